Pressing a button in the share popup prepares the share image before the handler knows which target was pressed. Copying the link never uses that image, so the click does throwaway work on the UI thread. A click that sends no image should prepare none. Share targets must keep sending the same title, text, link and image, including their current fallback icons.

For any id other than cancel_add, onClick starts by filling umImage: from imageUrl when that is not empty, otherwise from imageRid when that is not 0. Only afterwards does it compare the id with the targets. The copy_link branch puts shareUrl on the clipboard and never reads umImage, so the object built for it is dropped at once. An id that matches no branch wastes it in the same way. Click handlers run on the UI thread, and a UMImage made from a resource or an address is probably not free, so the work belongs after the decision and not before it.

The cause is purely the order of the steps. The four sharing branches need the image, and each also repeats a conditional that supplies its own fallback icon when umImage is null. I move the whole choice into one private method that takes the fallback resource, and call it in the argument list of directShare. An outer check that skips copy_link before building would be shorter, but it would name that target twice and would have to grow with every further target that sends no image. Keeping the built image in a field between clicks is no better: init and setShareUrl can change the share data, so it would need invalidating, and it would still not stop the first copy click from building one.

The web page activity calls init with R.drawable.share_image, which makes a good example. With imageUrl null and that imageRid, a click on copy_link today constructs one UMImage from share_image and discards it; afterwards it constructs none, and the clipboard still receives shareUrl. With the same data, a click on share_wechat constructs exactly one UMImage from share_image before and after. If imageUrl is empty and imageRid is 0, share_microblog falls back to app_icon and share_wx_friend to icon_share_wechat, both as today.

The precedence has to survive exactly: a non-empty imageUrl wins even when imageRid is set, and the fallback applies only when both are missing. The method reads the fields at click time, as the handler does now, so data set by a later init is still picked up. The image is still complete before directShare is entered, and dismiss still follows every click. The saving is limited to clicks that send no image. It is probably small while the popup mainly offers sharing targets, and those targets get no faster.

A test should pin down two things: that a copy_link click creates no UMImage while still setting the clipboard text, and that each sharing target passes directShare the right image for three cases, namely an address, a resource only, and neither. The third case matters most, because the fallback differs between the WeChat targets and the other two.

@@ -147,26 +147,20 @@
         int id = view.getId();
         // Cancel skips sharing and only dismisses.
         if (id != R.id.cancel_add) {
-            UMImage umImage = null;
-            if (!TextUtils.isEmpty(imageUrl)) {
-                umImage = new UMImage(context, imageUrl);
-            } else if (imageRid != 0) {
-                umImage = new UMImage(context, imageRid);
-            }
             // share_wx_friend maps to WEIXIN_CIRCLE, the moments feed, and share_wechat to a
             // WEIXIN chat; with no imageUrl and imageRid 0, both send icon_share_wechat.
             if (id == R.drawable.share_wx_friend) {
-                UMImage uMImage = umImage == null ? new UMImage(context, R.drawable.icon_share_wechat) : umImage;
-                shareTools.directShare(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, shareUrl, uMImage);
+                shareTools.directShare(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, shareUrl,
+                        createShareImage(R.drawable.icon_share_wechat));
             } else if (id == R.drawable.share_wechat) {
-                UMImage uMImage = umImage == null ? new UMImage(context, R.drawable.icon_share_wechat) : umImage;
-                shareTools.directShare(SHARE_MEDIA.WEIXIN, title, content, shareUrl, uMImage);
+                shareTools.directShare(SHARE_MEDIA.WEIXIN, title, content, shareUrl,
+                        createShareImage(R.drawable.icon_share_wechat));
             } else if (id == R.drawable.share_zone) {
-                UMImage uMImage = umImage == null ? new UMImage(context, R.drawable.app_icon) : umImage;
-                shareTools.directShare(SHARE_MEDIA.QZONE, title, content, shareUrl, uMImage);
+                shareTools.directShare(SHARE_MEDIA.QZONE, title, content, shareUrl,
+                        createShareImage(R.drawable.app_icon));
             } else if (id == R.drawable.share_microblog) {
-                UMImage uMImage = umImage == null ? new UMImage(context, R.drawable.app_icon) : umImage;
-                shareTools.directShare(SHARE_MEDIA.SINA, title, content, shareUrl, uMImage);
+                shareTools.directShare(SHARE_MEDIA.SINA, title, content, shareUrl,
+                        createShareImage(R.drawable.app_icon));
             } else if (id == R.drawable.copy_link) {
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(shareUrl);
@@ -175,4 +169,15 @@
         }
         dismiss();
     }
+
+    /**
+     * Builds the image to send: imageUrl if not empty, else imageRid if set, else fallbackRes.
+     * Call it only for targets that send an image, so that other clicks build none.
+     */
+    private UMImage createShareImage(int fallbackRes) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(context, imageUrl);
+        }
+        return new UMImage(context, imageRid != 0 ? imageRid : fallbackRes);
+    }
 }
